A tile matrix describes a block of tiles only by its first tile and its column and row counts. There is no way to ask where the block ends, or whether a given tile or a smaller block falls inside it. Every caller that loads or filters tiles has to redo the inclusive arithmetic (start plus count minus one) and the bounds checks, and it is easy to get one of them off by one. The matrix should answer these questions itself. An empty or unset matrix should simply report that it holds nothing.

The class holds a public startingIndex, a columnCount, a rowCount and an optional novalueFlags array. It has one constructor that takes the block as inclusive start and end indices. It turns them into counts with endingIndex.columnIndex - startingIndex.columnIndex + 1 and the same for rows. The reverse direction is missing: once a matrix exists, nothing in the class tells where it ends. Nothing tells whether a tile lies inside it either. For a class whose whole job is to describe a rectangle of tiles, that is the most obvious gap. Anyone who needs the last tile computes startingIndex.columnIndex + columnCount - 1 by hand, and anyone testing membership writes four comparisons, with a half-open or closed bound chosen on the spot.

I want three things. The first is a getter for the inclusive ending index, the inverse of the two-index constructor. The second is a membership test for a single tile, given either as a column and row or as a TileIndex. The third is a containment test for another TileMatrix. These form one small feature, geometric queries on the block. They do not touch the stored fields, so serialization, equals, hashCode and toString stay as they are.

Take an example. A matrix built from start (2,3) with 4 columns and 2 rows covers columns 2 to 5 and rows 3 to 4. Today the caller gets (5,4) only by doing the arithmetic. Under the new code, getEndingIndex returns a fresh TileIndex (5,4), and building a matrix from start (2,3) and that result gives back counts 4 and 2. A membership test for (5,4) returns true. For (6,4) the column offset is 4, which is not below columnCount 4, so it returns false. For (1,3) the column offset is -1, so it also returns false.

Then there are matrices that hold no tile. The no-argument constructor leaves startingIndex null and both counts at zero. The inclusive constructor can produce zero or negative counts when the end lies before the start. For these, getEndingIndex has nothing sensible to return. Start plus zero minus one would point at a tile the matrix does not hold, so I return null instead. Every contains call returns false. A small private hasTiles check captures this rule once: startingIndex is set and both counts are at least one. The ending getter and all the contains variants share it, so they cannot disagree about what "empty" means.

I compute the membership offsets in long arithmetic. The inputs are plain ints and nothing stops a caller from passing an index far from the start. Subtracting two ints near opposite ends of the range could wrap and make a distant tile look inside. Widening one operand to long before the subtraction avoids this at no real cost. I then compare the offset against zero and against the count, a half-open range. That matches how the counts are defined, and it avoids forming start plus count minus one in int.

The TileIndex overload is a thin wrapper. A null argument gives false, which fits the query: a missing tile is not inside any block. Throwing there would push null checks onto every caller that looks up an optional index. Otherwise it passes columnIndex and rowIndex through. The class already reads both fields directly in the inclusive constructor.

For containment of another matrix, a rectangle lies inside another rectangle exactly when its first and last tiles both do. So I test the other matrix's startingIndex and its getEndingIndex. If the other matrix is null or holds no tile, the answer is false. One could argue that an empty block is trivially contained. But a null startingIndex has no position at all, and reporting false keeps the rule "contains is true only for real tiles" uniform across the three overloads. The novalueFlags of either matrix play no part. Containment is about positions, and whether a tile has a value is a separate question. Folding it in would make the method mean two things.

I considered adding contains directly on top of getEndingIndex, comparing against the ending tile with closed bounds. That would need int arithmetic for the end, and it would have to handle the null return for empty matrices anyway. The offset form is shorter and safer. I also considered caching the ending index in a field. But the fields are public and mutable, so a cached value would go stale the moment a caller changes columnCount. A new field would also change the serialized form. Computing on each call is cheap and always current.

getEndingIndex returns a new TileIndex on each call rather than anything shared. A caller that moves the returned index therefore cannot disturb the matrix or a later call. This matches the three-argument constructor, which already copies its index. It is deliberately unlike the inclusive constructor, which keeps the caller's start object as given. I leave that constructor alone because changing its sharing behaviour is not part of this feature.

Several comments need to say more or would become incomplete. The class documentation gains a paragraph on the ending index and the containment queries, written in the same language as the rest of that block. The no-argument constructor's comment notes that such a matrix holds no tile, so the getter gives null and every contains call gives false. The inclusive constructor's comment notes that getEndingIndex gives back an index equal to the given end whenever both counts come out positive.

A test should pin down several things. It should check the round trip from start and end indices through the inclusive constructor and back through getEndingIndex, including the single-tile case where both indices are equal. It should check the four edges of the (2,3)/4x2 block, with one tile just outside each side. It should check that null startingIndex and zero or negative counts give null and false. A null TileIndex and a null TileMatrix should give false. A sub-block that shares only the last tile with the edge should count as contained, and one that sticks out by a single column should not. Finally, a test with Integer.MIN_VALUE against a start near Integer.MAX_VALUE should show that the long offsets keep the answer false.

Nothing existing changes behaviour. The new methods are additions, the fields and their meaning stay as they are, and callers that never use the queries see the same objects, equality and string form as today.

@@ -33,6 +33,11 @@
  * novalueFlags 表示瓦片无值标识。如果相对应的位置上的值为 false，则相应的瓦片图有值；否则无值。
  * 目前在地图窗口中加载的瓦片全都有值。类似于白天和黑夜卫星图瓦片等不适合通在同一个地图窗口中加载的瓦片，
  * 需要根据这个标识分别在地图窗口中加载。
+ * </p>
+ * <p>
+ * getEndingIndex 返回瓦片矩阵中末个（右下角）瓦片的行列号；contains 判断某个瓦片或另一个瓦片矩阵是否完全位于本矩阵内。
+ * 首个瓦片行列号为空或行列数小于 1 的矩阵不含任何瓦片。
+ * </p>
  */
 public class TileMatrix implements Serializable {
     private static final long serialVersionUID = -2475674436233949048L;
@@ -57,7 +62,8 @@
     public boolean[][] novalueFlags;
 
     /**
-     * Leaves startingIndex and novalueFlags null and both counts at zero.
+     * Leaves startingIndex and novalueFlags null and both counts at zero. Such a matrix holds no
+     * tile: getEndingIndex gives null and every contains call gives false.
      */
     public TileMatrix() {
     }
@@ -79,12 +85,33 @@
     /**
      * Counts include both corners: start (2,3) and end (5,4) give columnCount 5-2+1=4 and rowCount
      * 4-3+1=2, and an end equal to the start gives 1 by 1. The start index object is kept as given
-     * rather than rebuilt, so it is shared with the caller.
+     * rather than rebuilt, so it is shared with the caller. Whenever both counts come out positive,
+     * getEndingIndex gives back an index equal to endingIndex.
      */
     public TileMatrix(TileIndex startingIndex, TileIndex endingIndex) {
         this.startingIndex = startingIndex;
         this.columnCount = endingIndex.columnIndex - startingIndex.columnIndex + 1;
         this.rowCount = endingIndex.rowIndex - startingIndex.rowIndex + 1;
+    }
+
+    /**
+     * Returns the index of the last tile, at the lower right corner of the block, as a new
+     * TileIndex: start (2,3) with 4 columns and 2 rows gives (5,4). Returns null when
+     * startingIndex is null or either count is below one, since such a matrix holds no tile.
+     */
+    public TileIndex getEndingIndex() {
+        if (!this.hasTiles()) {
+            return null;
+        }
+        return new TileIndex(this.startingIndex.columnIndex + this.columnCount - 1,
+                this.startingIndex.rowIndex + this.rowCount - 1);
+    }
+
+    /**
+     * True when startingIndex is set and both counts are at least one.
+     */
+    private boolean hasTiles() {
+        return this.startingIndex != null && this.columnCount > 0 && this.rowCount > 0;
     }
 
     /**
@@ -113,6 +140,39 @@
     }
 
     /**
+     * Tells whether the tile at the given client column and row lies inside this matrix. Offsets
+     * are worked out in long so that indices far from the start cannot wrap around.
+     */
+    public boolean contains(int columnIndex, int rowIndex) {
+        if (!this.hasTiles()) {
+            return false;
+        }
+        long columnOffset = (long) columnIndex - this.startingIndex.columnIndex;
+        long rowOffset = (long) rowIndex - this.startingIndex.rowIndex;
+        return columnOffset >= 0 && columnOffset < this.columnCount
+                && rowOffset >= 0 && rowOffset < this.rowCount;
+    }
+
+    /**
+     * Same as contains(int, int) for the given index; a null index gives false.
+     */
+    public boolean contains(TileIndex tileIndex) {
+        return tileIndex != null && this.contains(tileIndex.columnIndex, tileIndex.rowIndex);
+    }
+
+    /**
+     * Tells whether every tile of the other matrix lies inside this one, which holds when both
+     * its first and its last tile do. A null matrix or one that holds no tile gives false; the
+     * novalueFlags of either matrix play no part.
+     */
+    public boolean contains(TileMatrix other) {
+        if (other == null || !other.hasTiles()) {
+            return false;
+        }
+        return this.contains(other.startingIndex) && this.contains(other.getEndingIndex());
+    }
+
+    /**
      * Returns true at once for the same object; otherwise both checks must pass.
      */
     @Override
